The member counts in the merchant list reply are strings that Gson leaves null when a key is missing, or empty when the server sends "". Every screen that shows a count has to repeat the same "empty means 0" fallback. The merchant list screen does this once per count today. The counts themselves should read as "0" in that case, so callers get a usable value directly and the fallback lives in one place. Non-empty counts must come back exactly as sent, and the member list must behave as it does now.

DataBean holds six member counts: superior, active, silence, rapid, normal and standard. Each is a String field filled by Gson under its annotated key, and each has a plain getter that returns the field as stored. When the reply leaves a key out, the getter returns null. When the reply sends an empty string, it returns "". The class comment says as much: a missing key leaves the matching field null.

The merchant list screen displays three of these counts. For each one it calls the getter twice, wrapped in TextUtils.isEmpty(...) ? "0" : .... Every new screen or count that gets shown will copy that pattern again. What the pattern expresses is "a count the server did not give is zero", which belongs with the data that knows these are counts, not with each view. Centralising it here removes the repeated ternaries as callers adopt it. It also keeps the rule consistent if one caller forgets it.

I plan one private static helper inside DataBean that returns "0" for null or empty input and the input otherwise. Each of the six count getters will return through it. The test is null or zero length and nothing more, matching what TextUtils.isEmpty checks today. A value of " " therefore still comes back as " ", and the existing callers see the same outcome. I use String.isEmpty rather than TextUtils so the response class stays free of Android UI utilities.

The class itself suggests other routes, but each falls short. Normalising in the setters does nothing for parsing, because Gson writes straight into the annotated fields and never calls them. Initialising the fields to "0" covers a missing key but not an explicit "" or null in the JSON, since Gson overwrites the initializer with whatever it reads. A custom deserializer would work but is far heavier than a DTO needs, and it would change the stored field values. Doing it in the getters leaves the fields exactly as Gson read them. Serialising the object back therefore still produces what came in, and the rule is visible beside the accessors.

Take a reply with data holding "ActiveMemberCount":"3" and "SilenceMemberCount":"", and no SuperiorMemberCount key. Today getActiveMemberCount gives "3", getSilenceMemberCount gives "" and getSuperiorMemberCount gives null. With the new getters they give "3", "0" and "0". The screen's ternary receives "0" for the last two instead of ""/null, finds it non-empty and shows "0", the same text as before. A reply with "RapidMemberCount":"12" gives "12" both before and after.

Edge cases are narrow. A caller that compared a count getter against null to detect "not sent" would now never see null. Probably no caller does this, since the known caller treats null and empty alike, but it is the one visible difference, so the task states it. The data field itself can still be null, and the comment on it still tells callers to guard before calling any count getter, which remains true. MemberListBean, including TradeMoney and the NFC flag, is untouched, because the request is about the counts only.

Two comments have to follow the behaviour. The class header says a missing key leaves the field null, which stays true for the field but needs to add that the count getters read such a count as "0". The comment above the count fields, which warns about string concatenation when summing, gains a sentence that the getters already supply "0" for missing or empty values. That also makes parsing both counts to sum them safe without a separate null check. The helper gets its own short comment.

A test should parse a small JSON reply with one count absent, one explicitly null, one empty and one "7". It should assert that the getters return "0", "0", "0" and "7". It should then check that Integer.parseInt over two normalised getters sums without throwing. It should also confirm that the raw field, observed through Gson serialisation, still round-trips as the reply had it, and that getMemberList still returns null when MemberList is absent.

@@ -4,7 +4,8 @@
  * Each array entry is one member with its identifiers, terminal, registration time, trade money
  * and an NFC flag. Gson writes straight into the fields named by the annotations, so the getters
  * and setters serve the rest of the app rather than parsing. Counts and money are Strings, so
- * summing or comparing them needs parsing, and a missing key leaves the matching field null.
+ * summing or comparing them needs parsing. A missing key leaves the matching field null, though
+ * the count getters read a missing or empty count as "0".
  */
 package com.braralia.dposagent.response.qz;
 
@@ -36,6 +37,8 @@
         /**
          * The counts come back as text rather than int. A caller that adds ActiveMemberCount "3"
          * and SilenceMemberCount "2" must parse both to get 5, or string concatenation gives 32.
+         * The fields keep whatever Gson read, but their getters report a missing or empty count
+         * as "0", so callers need no fallback of their own.
          */
         @SerializedName("SuperiorMemberCount")
         private String superiorMemberCount;
@@ -56,8 +59,16 @@
         @SerializedName("MemberList")
         private List<MemberListBean> memberList;
 
+        /**
+         * Shared fallback for the count getters: a count the reply leaves out or sends as an
+         * empty string reads as "0", any other text is handed back unchanged.
+         */
+        private static String countOrZero(String count) {
+            return count == null || count.isEmpty() ? "0" : count;
+        }
+
         public String getSuperiorMemberCount() {
-            return superiorMemberCount;
+            return countOrZero(superiorMemberCount);
         }
 
         public void setSuperiorMemberCount(String superiorMemberCount) {
@@ -65,7 +76,7 @@
         }
 
         public String getActiveMemberCount() {
-            return activeMemberCount;
+            return countOrZero(activeMemberCount);
         }
 
         public void setActiveMemberCount(String activeMemberCount) {
@@ -73,7 +84,7 @@
         }
 
         public String getSilenceMemberCount() {
-            return silenceMemberCount;
+            return countOrZero(silenceMemberCount);
         }
 
         public void setSilenceMemberCount(String silenceMemberCount) {
@@ -81,7 +92,7 @@
         }
 
         public String getRapidMemberCount() {
-            return rapidMemberCount;
+            return countOrZero(rapidMemberCount);
         }
 
         public void setRapidMemberCount(String rapidMemberCount) {
@@ -89,7 +100,7 @@
         }
 
         public String getNormalMemberCount() {
-            return normalMemberCount;
+            return countOrZero(normalMemberCount);
         }
 
         public void setNormalMemberCount(String normalMemberCount) {
@@ -97,7 +108,7 @@
         }
 
         public String getStandardMemberCount() {
-            return standardMemberCount;
+            return countOrZero(standardMemberCount);
         }
 
         public void setStandardMemberCount(String standardMemberCount) {
